The distribution order list result carries total, current_page and per_page, but it cannot say whether another page exists. Anyone paging through it has to redo the arithmetic, or request current_page + 1 without checking. That means an extra request past the end, or endless "load more" attempts when the server reports nothing or omits the page size. The parsed result should work out the last page from the paging numbers. It should also answer whether more pages remain and which page to ask for next. An empty result or an unusable page size must stop paging rather than guess.

Today parserData copies three integers from the response with optInt: total, current_page and per_page. It then fills Info.list from the data array. That is all the paging information Info exposes. The list activity keeps the last Info and sets asyGet.page to (currentInfo.current_page + 1) + "" when it wants the next page. Nothing in the result tells it whether that page exists. Deciding when to stop is left to each caller, and the numbers needed for that decision sit in this result unused.

The gap belongs to this class, because this is the one place that understands the paging block the endpoint returns. I want Info to hold one derived number, the last page, worked out once in parserData. Next to it go two small answers built on it: whether pages remain after current_page, and the page string to request next. The next-page string reproduces exactly the expression the activity already builds, so it only moves the existing arithmetic into the result. The activity still compiles unchanged and can adopt the helpers when it likes.

I considered letting Info compute the last page on every call from total and per_page instead of storing it. A plain public int field fits the style of the paging fields here, which are all public ints filled in parserData. Storing it also makes the value visible to anyone who inspects the result. So I put the arithmetic in one private static helper, countPages, in the outer class, and parserData writes last_page from it right after reading per_page. Because it depends only on the three integers, it is computed before the data array is looked at. A response without a data array still gets a correct last_page.

The helper has to cope with the values optInt can yield. A total of zero or less means there are no rows, so the helper returns 0. Since current_page is never negative in practice, current_page < 0 is false and no further page is offered. A per_page of zero or less happens when the key is missing, and dividing by it would throw. In that case the page count is unknowable, so the helper returns currentPage and hasMore reports false. That stops paging instead of looping. Otherwise the result is total / perPage, plus one when there is a remainder. I avoid the usual (total + perPage - 1) / perPage form because the sum could overflow for very large totals, while the division-and-remainder form cannot.

Take total 25, per_page 10, current_page 2. Today the result just carries those three numbers, and a caller that blindly asks for page 3 happens to be right. With the new lines, last_page is 25 / 10 + 1 = 3. hasMore() is true because 2 < 3, and nextPage() gives "3". At current_page 3, hasMore() is false, whereas the present lines would let a caller request page 4 and get an empty page. For total 0 with per_page 10, last_page is 0 and hasMore() is false. For total 25 with per_page missing, so optInt yields 0, last_page equals current_page and paging stops. Without the guard, that case would be a division by zero.

One more edge: current_page may be 0 when the key is missing while total and per_page are valid. With total 25 and per_page 10, last_page is 3, hasMore() is true, and nextPage() gives "1". That is a sensible first request. The existing fields and their values are not altered at all. total, current_page, per_page and the list are filled exactly as before, in the same order, and the rows are still built the same way.

Comments need to follow. The class header says parserData copies the three paging numbers and builds the list, and it should now also mention the derived last page. The comment above the data-array check says a missing array still leaves the paging numbers and an empty list, and it should include last_page among those numbers. The new field and methods get short doc comments in the same style as the existing one on list. Nothing is sent differently: the request fields page, member_id and user_id are untouched, so the call to the endpoint stays as it is.

No other file has to change. The new names are additions to Info and a private helper, so nothing that refers to this class today breaks. The activity may later replace its own current_page + 1 expression with nextPage() and guard loading with hasMore(). That is optional and outside this class.

A test should feed parserData small JSON objects and pin down last_page and hasMore() for several cases. The cases are an exact multiple (total 20, per_page 10 gives 2), a remainder (25 and 10 gives 3), a zero total, a missing per_page with a positive total, and a missing data array. The test should also check that nextPage() returns "1" when current_page is absent and "3" when it is 2. The list contents should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a member's distribution orders. parserData copies total, current_page and
- * per_page, then turns each element of the data array into a MyDistributionOrderItem appended to
- * Info.list in server order.
+ * per_page, derives last_page from them, then turns each element of the data array into a
+ * MyDistributionOrderItem appended to Info.list in server order. Info can then tell whether
+ * another page remains and which page to request next.
  */
 package com.lc.exstreet.user.conn;
 
@@ -32,15 +33,31 @@
         super(back);
     }
 
+    /**
+     * Number of pages the server holds for the given total and page size. Without a usable page
+     * size the current page is taken as the last one, so paging stops instead of guessing.
+     */
+    private static int countPages(int total, int perPage, int currentPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            return currentPage;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
     @Override
     protected Info parserData(JSONObject dataJson) {
         Info item = new Info();
         item.total=dataJson.optInt("total");
         item.current_page=dataJson.optInt("current_page");
         item.per_page=dataJson.optInt("per_page");
+        item.last_page=countPages(item.total, item.per_page, item.current_page);
 
         JSONArray jsonArray=dataJson.optJSONArray("data");
-        // Without a data array the result still carries the paging numbers and an empty list.
+        // Without a data array the result still carries the paging numbers, last_page included,
+        // and an empty list.
         if(jsonArray != null) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -72,5 +89,23 @@
         public int current_page;
         public int per_page;
         public int total;
+        /**
+         * Last page number derived from total and per_page; 0 when the server reports no rows.
+         */
+        public int last_page;
+
+        /**
+         * True while pages after current_page remain to be fetched.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Page number to request next, in the string form the page field takes.
+         */
+        public String nextPage() {
+            return (current_page + 1) + "";
+        }
     }
 }
